The area lookup only works downwards: it can list the provinces and list or count the direct children of an area. Nothing goes the other way, so code that holds only a stored CityId cannot show which province and city it belongs to without loading lists level by level and searching them. Please let a caller pass a CityId and get the chain of areas from the province down to that area, in that order. An unknown id should give an empty list, and inconsistent parent data must not hang the lookup. Existing queries must return what they return today.

The class reads a table whose rows carry CityId, Name and ParentId, and its header says it turns them into AreaDBModel lists or a count. The province query takes the rows whose ParentId is "0", leaving out 710000, 810000 and 820000, and the other list query builds its models in the same way. All of this suits a picker that starts at the top and moves down. The area selection view model uses it like that: it loads the provinces, then the children of the chosen area, and asks for a count by city id.

The gap is the reverse direction. Each row already knows its parent, and the models carry parentId, so the data needed for a label such as province, city and district is there. What is missing is a way to ask for it. A screen that has saved only a CityId would have to load the provinces, then the children of each, and compare ids until it found a match. That is a lot of reading for a handful of rows, and each caller would have to write the search again.

I want one public method, queryAreaPath, that takes a CityId and returns an ArrayList of AreaDBModel, like the existing list methods. The order is top-level area first and the requested area last, because that is how an address is read and how a picker would restore its selections. Walking upward finds the rows in the opposite order, so each one goes in at index 0. The list is as long as the hierarchy is deep, so the cost of inserting at the front does not matter.

Take three example rows: 440000 with ParentId "0", 440300 with ParentId "440000", and 440305 with ParentId "440300". Today the province query yields a model for 440000, and a model for 440305 says only that its parent is the string "440300"; nothing turns that string into a name. With the new method, queryAreaPath("440305") reads 440305, then 440300, then 440000, meets the parent "0" and stops. The result holds 440000, 440300 and 440305 in that order. Passing "440000" gives a list with that single area.

The walk needs to know where the top is. The province query already spells that as the literal "0", and a second copy in the loop would be easy to let drift. I give it a private constant, TOP_LEVEL_PARENT_ID, and use it in both places. The argument bound in the province query is still "0", followed by the same three codes, so its result does not move. Without the check, the walk would probably still end, since a row with CityId "0" is unlikely, but it would spend a query to find that out and would depend on no such row existing.

I considered a recursive SQL query that fetches the whole chain in one statement. It would be compact, but support for it depends on the SQLite version on the device, and the order and cycle handling would move into a string that is harder to read. Composing the result from the public list methods is no better, since they only go down. One small lookup by CityId per level is simple, and with an administrative hierarchy it probably means about three queries.

Those lookups should share one open database. openDatabase creates a new helper and replaces the database field on each call, so opening per level would repeat that work for nothing. The path method therefore opens once, walks, and closes in its finally block. The single-row lookup, findArea, is private and relies on the database being open already, which its comment states. It closes its own cursor in a finally block, so no cursor is left open from one level to the next, even if reading a row throws.

The loop must also end on bad data. If a row 100 has parent 200 and row 200 has parent 100, a plain walk would go round forever while the list grew. I keep the visited ids in a HashSet and use the result of add as part of the loop condition, so a repeated id stops the walk. For those two rows, queryAreaPath("100") returns 200 and then 100, each once. A row that names itself as its parent appears once as well. This is why HashSet has to be imported.

Broken chains need a defined answer too. An unknown id finds no row at the first step and gives an empty list. If the area exists but an ancestor is missing, the method returns the part below the gap, so the first element is then not a top-level area. That fits the header's rule that a method returns what it had gathered, and I say so in the comment. A null id, or a row with a null ParentId, ends the loop before it can be bound as a query argument.

One difference from the province list deserves attention. That query hides 710000, 810000 and 820000, but the path lookup does not filter. If the table holds a row 810000 with ParentId "0", the province list still omits it, while queryAreaPath("810000") returns it. I think that is right: the caller asks about a specific id, and dropping the top of its path would give a misleading label.

Both list queries copy the same three columns into a model by hand, and the new lookup would be a third copy. I move that into a private readArea that takes the cursor at its current row and returns a fresh model. The lists still add one new object per row in cursor order, with cityId, name and parentId read from the same column names. The header also needs mending, because it says each query runs one rawQuery, and a path runs one per level.

A test should seed a small three-level table and pin the order of the path for a district, the single-element path for a province, and the empty list for an unknown id. It should also cover a missing ancestor and the two-row cycle, the latter with a time limit. Finally, the province list and a child list should be compared field by field with the seeded rows, since both now go through the shared row reader.

@@ -1,8 +1,9 @@
 /*
  * Reads the local area table, rows of CityId, Name and ParentId, and turns them into AreaDBModel
  * lists or a count. Each query opens a new helper and writable database, runs one parameterized
- * rawQuery, and closes the cursor and the database in its finally block. Any exception is printed
- * and the method returns what it had gathered, possibly an empty list or 0.
+ * rawQuery, or one per level for a path, and closes every cursor and the database in finally
+ * blocks. Any exception is printed and the method returns what it had gathered, possibly an empty
+ * list or 0.
  */
 package com.mivatia.league.db;
 
@@ -13,11 +14,15 @@
 import com.mivatia.league.model.AreaDBModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * @category 数据库操作类
  */
 public class AreaDao {
+    // ParentId of the rows that have no area above them.
+    private static final String TOP_LEVEL_PARENT_ID = "0";
+
     protected AreaDbHelper dbHelper;
     protected Context context;
     protected SQLiteDatabase database;
@@ -36,19 +41,13 @@
         Cursor cursor = null;
         try {
             // Top-level rows are those with ParentId "0", minus three fixed CityId values.
-            cursor = database.rawQuery("select * from area where ParentId = ? and CityId != ? and CityId != ? and CityId != ?", new String[]{"0", "710000", "810000", "820000"});
+            cursor = database.rawQuery("select * from area where ParentId = ? and CityId != ? and CityId != ? and CityId != ?", new String[]{TOP_LEVEL_PARENT_ID, "710000", "810000", "820000"});
             if (cursor == null) {
                 // The early return still runs the finally block, so the database is closed.
                 return areas;
             }
-            AreaDBModel model;
             while (cursor.moveToNext()) {
-                model = new AreaDBModel();
-                // Columns are looked up by the names AreaDbHelper creates.
-                model.cityId = cursor.getString(cursor.getColumnIndex("CityId"));
-                model.name = cursor.getString(cursor.getColumnIndex("Name"));
-                model.parentId = cursor.getString(cursor.getColumnIndex("ParentId"));
-                areas.add(model);
+                areas.add(readArea(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,14 +83,8 @@
             if (cursor == null) {
                 return areas;
             }
-            AreaDBModel model;
-
             while (cursor.moveToNext()) {
-                model = new AreaDBModel();
-                model.cityId = cursor.getString(cursor.getColumnIndex("CityId"));
-                model.name = cursor.getString(cursor.getColumnIndex("Name"));
-                model.parentId = cursor.getString(cursor.getColumnIndex("ParentId"));
-                areas.add(model);
+                areas.add(readArea(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,6 +95,61 @@
             closeDatabase();
         }
         return areas;
+    }
+
+    /**
+     * 查询从省到指定地区的完整路径
+     */
+    public ArrayList<AreaDBModel> queryAreaPath(String cityId) {
+        // Ordered from the top-level area down to cityId itself. An unknown id gives an empty
+        // list; a missing ancestor gives only the part of the path below it.
+        ArrayList<AreaDBModel> path = new ArrayList<>();
+        HashSet<String> visited = new HashSet<>();
+        openDatabase();
+
+        try {
+            String currentId = cityId;
+            // visited.add is false for an id seen before, so rows that name each other as parent
+            // end the walk instead of repeating it forever.
+            while (currentId != null && !TOP_LEVEL_PARENT_ID.equals(currentId) && visited.add(currentId)) {
+                AreaDBModel area = findArea(currentId);
+                if (area == null) {
+                    break;
+                }
+                path.add(0, area);
+                currentId = area.parentId;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDatabase();
+        }
+        return path;
+    }
+
+    /**
+     * 按CityId查询单个地区，没有则返回null
+     */
+    private AreaDBModel findArea(String cityId) {
+        // Uses the database the caller has already opened and leaves it open.
+        Cursor cursor = database.rawQuery("select * from area where CityId = ?", new String[]{cityId});
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToNext() ? readArea(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private AreaDBModel readArea(Cursor cursor) {
+        AreaDBModel model = new AreaDBModel();
+        // Columns are looked up by the names AreaDbHelper creates.
+        model.cityId = cursor.getString(cursor.getColumnIndex("CityId"));
+        model.name = cursor.getString(cursor.getColumnIndex("Name"));
+        model.parentId = cursor.getString(cursor.getColumnIndex("ParentId"));
+        return model;
     }
 
     public void openDatabase() {
